The action that removes the last character from a stored text (code 9) counts in Java chars, not in characters as a person sees them. If the text ends in an emoji, one use leaves half a surrogate pair behind, which is broken text. If it ends in a letter with a combining accent, only the accent goes and a different letter stays. One use should remove exactly one whole visible character. Texts ending in a plain single-char letter or digit should behave as they do now, and an empty text should stay empty.

Code 9 reads the String from the state holder, takes value.length() minus one, clamps a negative result to 0, and hands that count to z9.g_2.s0, whose result is written back. The comment above it promises to drop the last character of the text. That holds only when the last character is exactly one char long, because String.length counts UTF-16 units. The clamp covers the empty string, but nothing in the branch looks at what the last unit actually is.

Two kinds of text break the promise. Take the letter a followed by an emoji stored as a surrogate pair. The length is 3, so the count passed is 2, and what stays is the a plus a lone high surrogate. That is malformed text, which will probably be drawn as a placeholder and will not compare equal to anything sensible. It also takes a second use of the action to get rid of what looked like one symbol.

The second kind is quieter. Take "cafe" followed by the combining acute accent U+0301, which reads as four letters but has length 5. The present count is 4, so only the accent is lost and "cafe" remains. The user sees the last letter turn into another letter instead of disappearing. The orientation screens build this action with code 9 on a mutable state, probably behind a delete key for an answer, so a changed letter could matter to what is entered there.

The smallest repair would be to test for a trailing surrogate pair and subtract 2 instead of 1. That cures the emoji case and leaves the accent case as it is. Walking back over combining marks by hand would cover more, but then this class would carry its own partial version of Unicode segmentation rules. The standard library already has java.text.BreakIterator, whose character instance finds exactly these boundaries, so I prefer to ask it. The end of the text is always a boundary, and the boundary before it is where the last visible character starts. That start index is also the number of leading chars to keep, so it fits the count that z9.g_2.s0 already takes and the call itself can stay.

With that, the a plus emoji text gives a start of 1 and leaves "a", and the accented example gives 3 and leaves "caf". For "abc" the start is 2, the same count as today, so ordinary letters and digits see no difference. I put the computation in a small private static method beside the constructor, because it needs an explanation of its own and the switch branch should stay short. I pass Locale.ROOT so that the boundaries do not follow the device language; removing a character should mean the same thing on every device.

The empty string needs care, since the present clamp disappears. For an empty text, last sits at 0 and previous has nowhere to go, so it returns BreakIterator.DONE, which is a negative value. I map that to 0, so the count is still never negative and the empty text is written back as it is now. No other text can reach that case, because any non-empty text has a boundary at its start.

There are limits and side effects to accept. A line break written as carriage return plus line feed counts as one character under these rules, so it now goes in one step rather than leaving the carriage return. Long emoji sequences built with joiners depend on how recent the runtime's text rules are; an older runtime may remove them in pieces, but it will not split a surrogate pair. The class comment says only that code 9 trims the stored String, which is too vague now, so it should state the whole-character behaviour.

A test should build the action with code 9 over a holder and pin five inputs: "abc" to "ab", a single letter to the empty string, the empty string to itself, the a plus emoji text to "a", and the accented text to "caf". The emoji case should also check that no surrogate is left in the result. It is worth asserting that the action still returns the unit object in each case, since that return stays in place.

@@ -3,7 +3,8 @@
  * action code given at construction. Most codes write a fixed value into the state, such as a
  * Boolean, null, or a step or phase constant from one of several screens, and return the unit
  * object c9.e0_2.a. Codes 2, 3 and 10 instead read an ExerciseResult from the state and return it.
- * Code 9 trims the stored String, and code 16 calls finish on a stored ExerciseSession. Each
+ * Code 9 removes the last visible character of the stored String, even when that character takes up
+ * several chars, and code 16 calls finish on a stored ExerciseSession. Each
  * branch casts getValue directly, so the caller must pair each code with a holder of the matching
  * value type.
  */
@@ -20,6 +21,10 @@
 import app.reaction.TrialPhase2;
 
 import app.render.TmtScreen;
+
+import java.text.BreakIterator;
+
+import java.util.Locale;
 
 import results.ExerciseResult;
 
@@ -45,6 +50,25 @@
     public FluStateSetter(int action, w0_2 state) {
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Returns how many leading chars of text remain once its last visible character is removed.
+     *
+     * One visible character can span several chars: a surrogate pair, as in most emoji, or a base
+     * letter followed by combining marks. Such a group counts as a whole, so neither a lone
+     * surrogate nor a letter stripped of its accent is left behind. An empty text gives 0.
+     */
+    private static int lengthWithoutLastCharacter(String text) {
+        // The root locale keeps the boundaries independent of the device language.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        // The end of the text is always a boundary; the one before it is where the last visible
+        // character starts.
+        boundaries.last();
+        int start = boundaries.previous();
+        // Only an empty text has no earlier boundary.
+        return start == BreakIterator.DONE ? 0 : start;
     }
 
     @Override
@@ -99,12 +123,13 @@
                 return unit;
             case 9:
                 {
-                    // Drops the last character of the text
+                    // Drops the last character of the text as the user sees it, which can be more
+                    // than one char
                     String value = (String) state1.getValue();
                     // For "abc", length is 2 and z9.g_2.s0 gets 2; for an empty string length is
-                    // -1 and is clamped to 0, so the count passed is never negative.
-                    int length = value.length() - 1;
-                    state1.setValue(z9.g_2.s0(value, length < 0 ? 0 : length));
+                    // 0, so the count passed is never negative.
+                    int length = lengthWithoutLastCharacter(value);
+                    state1.setValue(z9.g_2.s0(value, length));
                     return unit;
                 }
             case 10:
